The main screen always opens on the home tab. Another screen that wants to send the user to a different tab, such as the profile tab after a purchase, can only start the main screen and leave the user to tap the right button.

Let a caller say which of the five bottom tabs the main screen should open on. This should work both when the screen starts fresh and when it is already in the task. Starting it without a choice must behave as it does today, an unknown choice should be ignored, and rotation must keep the user's current tab.

Today the start of this screen has one outcome. initView calls initNavigation and nothing else, and a fresh start puts a NewHomeFragment into the container under the fragment1 tag. Nothing in that path reads the launching intent, so a caller has no way to express a preference. Whatever it puts into the intent, the user lands on the home page with the bar in COLOR_RED and has to find the right button alone.

The screen already knows how to swap tabs. The radio group's listener reacts to a checked button, shows or adds the matching fragment and fixes the bar color. I don't want a second path that does the same with its own transaction, because the two would drift apart. So the request should end in one thing only: the right button becomes checked, and the listener does the rest as if the user had tapped it.

The request needs a vocabulary. I could let callers pass the button ids directly, but those are generated resource values that can change from build to build, and they would tie callers to this layout. The fragment tags are stable, but fragment3 tells a caller nothing. I prefer five short names that follow the button names: home, match, community, info and mine. One private function maps them to the buttons, and it returns null for anything else.

The first trap is timing. The first page goes in through a replace followed by commit, and commit is only queued. If I check the mine button straight after initNavigation returns, the listener looks for fragment1, finds nothing because the transaction hasn't run, and so doesn't hide the home page. Once both transactions run, two pages sit visible in the same container. Calling executePendingTransactions before checking the button closes that gap.

An obvious alternative is to skip the home page when another tab is asked for, which would also save the work of building it. That goes wrong later: when the home branch of the listener finds no fragment under the tag, it creates a HomeFragment, while a fresh start creates a NewHomeFragment. A user who arrives on the profile tab and then taps home would get a different home page from everyone else. I keep adding the page in every fresh start and accept that it is built and hidden.

The second trap is in RadioGroup itself. Its check method unchecks the old button, checks the new one and then records the id, and the listener can be called at each of those steps. For a move from home to mine that means a call for home and then two for mine. Since the listener's own commit is asynchronous, the second call for mine would probably not find the page the first one queued, and would add another one under the same tag.

Setting isChecked on the RadioButton avoids this. It is the same route a tap takes: the group's internal tracker silently unchecks the previous button and reports the new one once. It also does nothing when the button is already checked, so asking for home on a fresh start, where the layout has home checked, causes no extra transaction. The lookup uses a safe call, so a missing button leaves the screen where it is.

The order relative to the status bar matters too. initNavigation sets statusBarColor to COLOR_RED and applies it directly, and only afterwards does initView look at the request. If the request is for mine, the listener then turns the bar black. Done the other way round, the direct red would overwrite the black and the profile page would sit under the wrong color. The comment beside that code only mentions a restored mine tab, so it should mention a requested one as well.

Recreation needs a guard. An activity keeps the intent it was started with, so after a rotation the same request is still there. Suppose the screen was opened on mine, the user moved to info and then turned the device. Following the intent again would drag them back to mine. I only follow it when savedInstanceState is null, which is the same condition that already decides whether the first page is added.

The other entry is a main screen that is already in the task, perhaps under the screen making the request. A plain start in the standard launch mode would stack a second copy on top. The intent builder therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is brought forward and receives onNewIntent. Screens above it are finished, which is a visible effect and belongs in the doc comment of the builder.

In onNewIntent the call to super has to come first. A screen that was in the background has probably had its state saved, and a fragment commit in that condition throws IllegalStateException. The superclass tells the fragment manager that the state is live again before my code checks a button. The parameter is a non-null Intent, which compiles both against library versions that leave nullability open and against those that declare it non-null.

Two examples show the difference. A fresh intent carrying mine gives the home page and a red bar today; afterwards the home page is added and hidden, the profile page is added, and the bar is black. A fresh intent with no name gives the home page and a red bar both before and after, because the mapping returns null and openRequestedTab returns before touching anything. A made-up name such as settings takes that same early return. I ignore it rather than throw, since a stale name shouldn't stop the app from opening.

Existing callers are safe on that basis. The splash screen starts this activity with a plain intent, and a unit test builds it with no intent of its own; neither carries a tab name, so both take the early return. Nobody has to adopt the new builder. A caller that starts from something other than an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any intent.

A test should pin down five things: each name ends with its own button checked; a fresh start on mine leaves exactly one visible fragment and exactly one under fragment5; an intent without a name, or with an unknown one, stays on home; a new intent to a running screen moves it to the requested tab; and recreation after the user has moved elsewhere keeps the user's tab. The second matters most, since it fails both if the pending first page isn't flushed and if someone later swaps isChecked for the group's check method.

@@ -5,12 +5,16 @@
  * it under its tag on first use, so the tag constants are the only link between lookups and adds.
  * statusBarColor caches the current bar color, so the bar is recolored only when the chosen tab
  * needs a different one. initNavigation runs from initView to install the listener and the first
- * page.
+ * page. Other screens can name the tab to open through newIntent. openRequestedTab reads that name
+ * on a fresh start and in onNewIntent, and checks the matching button so the listener does the swap.
  */
 package com.selvabex.newenergy.ui.home.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -65,6 +69,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initNavigation(savedInstanceState)
+        // Only a fresh start follows the intent. A recreated screen still holds the intent it was
+        // started with, and following it again would pull the user off the restored tab.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Reached when newIntent is used while this screen is already in the task. super comes first,
+     * since it lets the fragment manager accept commits again after the state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     /**
@@ -248,8 +266,8 @@
             transaction.commit()
         }
         // The listener is not triggered for the home tab checked by the layout, so the status bar
-        // color is set directly; a recreated screen gets it too, and a restored mine tab then
-        // turns it black through the listener.
+        // color is set directly; a recreated screen gets it too, and a restored or requested mine
+        // tab then turns it black through the listener.
         statusBarColor = COLOR_RED
         StatusBarUtil.setColor(this, statusBarColor, 60)
         // Runs only on a fresh start. On recreation the restored fragments are reused, and a
@@ -257,7 +275,9 @@
         if (savedInstanceState == null) {
             val ft: FragmentManager = supportFragmentManager
             // Added under fragment1, the same tag the listener looks up, so a later tap on the
-            // home tab shows this page instead of creating another.
+            // home tab shows this page instead of creating another. It is added even when the
+            // intent asks for another tab, since the home branch of the listener would otherwise
+            // create a HomeFragment, which is a different page.
             fragmentHome = NewHomeFragment.newInstance("", "")
             val fragmentTransaction: FragmentTransaction = ft.beginTransaction()
             fragmentTransaction.replace(
@@ -265,6 +285,35 @@
                 fragmentHome!!,
                 FRAGMENT1_TAG
             ).commit()
+        }
+    }
+
+    /**
+     * Checks the button of the tab named in the intent and leaves the swap to the listener. An
+     * intent that names no tab, or names an unknown one, leaves the current tab as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val buttonId = tabButtonId(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        // The first page is committed asynchronously. It has to be in the fragment manager before
+        // the listener runs, or the lookup misses it and it stays visible under the new tab.
+        supportFragmentManager.executePendingTransactions()
+        // Checks the button itself, as a tap does, so the listener runs once. RadioGroup.check()
+        // can call it several times, and a repeated call before the commit runs would add the
+        // same page twice.
+        mDatabind.rgMain.findViewById<RadioButton>(buttonId)?.isChecked = true
+    }
+
+    /**
+     * Maps a tab name to its radio button, or to null when the name is missing or unknown.
+     */
+    private fun tabButtonId(tab: String?): Int? {
+        return when (tab) {
+            TAB_HOME -> R.id.rb_home
+            TAB_MATCH -> R.id.rb_match
+            TAB_COMMUNITY -> R.id.rb_community
+            TAB_INFO -> R.id.rb_info
+            TAB_MINE -> R.id.rb_mine
+            else -> null
         }
     }
 
@@ -322,5 +371,31 @@
          */
         var COLOR_RED: Int = Utils.getColor(R.color.status_color)
         var COLOR_BLACK: Int = Utils.getColor(R.color.purple_500)
+
+        /**
+         * Names of the five tabs for newIntent. They follow the radio button names, but are plain
+         * strings because resource ids can change from build to build.
+         */
+        const val TAB_HOME = "home"
+        const val TAB_MATCH = "match"
+        const val TAB_COMMUNITY = "community"
+        const val TAB_INFO = "info"
+        const val TAB_MINE = "mine"
+
+        /**
+         * Intent key that holds one of the tab names above.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the screen is already in
+         * the task, it is brought forward and switched, and the screens above it are finished.
+         * A context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK added.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
